The activity tests only check two failures: a 404 with an empty body and a refused connection. Nothing checks what the screen does when the service fails another way, such as a 500 or a 200 whose body is not weather. Nothing checks what happens when an old request answers after a newer one has already been shown, either after changing city or after refreshing.

These cases are easy to get wrong and would show the user a wrong or crashed screen. The suite should check that bad answers lead to the error screen and that late answers never replace newer weather.

The suite drives MainActivity against the local weather server from Start.serve. When a test needs a service that behaves differently, it points the JVM proxy at its own ServerSocket. Today that is done three ways. startListsTheCities... uses a socket that never accepts. aFailedRequest... uses a port that was bound and closed. anAnswerAfterTheScreenStops... holds an accepted call and answers it through answerNotFound. That helper reads header lines up to the blank line, then writes exactly "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and closes the socket.

So every failure the app meets is either a refused connection or an empty 404. A server that answers with a 500, or with a 200 whose body cannot be read as weather, is never tried. The app probably routes any unusable answer to ErrorFragment, but no test says so. A parser that throws on a 200 with garbage would go unnoticed.

The larger gap is ordering. Every test here has at most one request in flight at a time. The app starts a request on launch, on a city change and on refresh. Nothing pins down what happens when an earlier request answers after a later one has already filled the screen. Take a Lisboa request that hangs while the user picks Porto. Porto's weather appears with "15º". Then Lisboa's late 404 arrives. Today no test notices if that 404 replaces Porto's weather with the error screen. The same race exists when refresh is pressed while the first request is still out.

To write such tests I need to answer a held call with any status and body, not only the fixed 404. I will widen the helper into answer(call, status, body). It keeps the header-draining loop and writes "HTTP/1.1 " plus the status, a Content-Length taken from the UTF-8 bytes of the body, the blank line, and then the body. answerNotFound stays with its name and signature and now calls answer(call, "404 Not Found", ""). For that call the bytes on the wire are the same as before: the status line, "Content-Length: 0", the blank line, and an empty body write. So the existing lifecycle test sees no difference.

The existing lifecycle test also has an inline loop that idles the main looper 50 times with a 20 ms sleep after the destroyed activity's answer. The new tests need the same wait. After sending a late answer they must give its callback time to run before checking that the screen has not changed. I will move that loop into a static settle() and call it from the old test and the new ones. The comment in the old test says "The loop below idles for about 1 s (50 × 20 ms)", and that becomes false once the loop lives elsewhere. I will rewrite it to name settle(), and settle's own javadoc will carry the timing.

The first new test covers unusable answers. It binds a ServerSocket with a 10 s accept timeout, points the proxy at it, starts the activity and idles. It accepts the launch request and answers "500 Internal Server Error" with an empty body. Start.idleUntil(activity, null) must then return an ErrorFragment. It then presses btnRetry, accepts the second request on the same socket and answers "200 OK" with the body "not weather". That gives a Content-Length of 11. Start.idleUntil(activity, error) must again return an ErrorFragment, a new one rather than the one passed in. One test thus covers a failing status and a successful status whose content is unusable, and shows that retry asks the same service again.

The second new test covers a stale city. It holds Lisboa's launch request on its own socket and calls Start.serve() so later requests reach the real local server. It then selects position 1 on the spinner. Start.idleUntil(activity, null) cannot return an error for Lisboa, because that call is still held. It must return a WeatherFragment showing "15º", the same Porto value choosingACity... already checks. Only then does the test answer Lisboa's call with a 404 and call settle(). The container must still hold the same Porto fragment instance, which I check with assertSame. The degree must still read "15º", and the spinner must still show "Porto". Under the current app, if the stale 404 is applied, the container would hold an ErrorFragment and assertSame fails. That is exactly the regression the test exists to catch.

The third new test is the refresh version of the same race. It holds the first request, calls Start.serve(), and triggers R.id.action_refresh through the toolbar menu the way refreshAsksAgain does. It waits for a WeatherFragment and then answers the held call with a 404. After settle(), the container must still hold that same weather fragment and show "18º", the Lisboa value from showsTodayAndTheForecastInPortuguese.

I use a held socket rather than a special path on the local server to create the late answer. This follows what the file already does in anAnswerAfterTheScreenStops... and needs nothing new from Start. The test controls exactly when the stale answer is written. The proxy is JVM-wide, so switching it with Start.serve() after accepting the first call sends only the later requests to the real server. The held call is already connected to the test's socket and is not affected by the switch.

The app might drop stale answers by cancelling the old request instead of ignoring its result. That is still a valid design. The cancelled client has already sent its headers, so the header loop in answer still finds the blank line. A small write to a socket the peer has just closed probably still succeeds, since the data only needs to reach the local send buffer. The tests check the screen, not the mechanism, so either approach passes.

The 10 s accept timeout in each new test matches the existing lifecycle test. If the app never connects, accept throws and the test fails quickly instead of hanging the build. try-with-resources frees the port afterwards, and the @Before hook resets the proxy for the next test, as its comment already explains.

A few smaller points also need changing. assertSame is a new import from org.junit.Assert, because comparing fragment identity is the clearest way to say "nothing replaced it". The file's header comment describes the helpers and says tests repoint the proxy for a "silent, late or refusing" service. I will extend it to mention a misbehaving one and that a held call can be answered later with any status and body, so it describes the file as it will be.

No existing check is dropped or loosened. The old lifecycle test keeps the same accepts, the same 404 bytes and the same roughly 1 s of idling, now through settle(). Every assertion elsewhere stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP weather server that Start.serve
- * reaches through the JVM's proxy properties. Tests that need a silent, late or refusing service
- * repoint the proxy at their own socket. The helpers start the activity and read its views, and
+ * reaches through the JVM's proxy properties. Tests that need a silent, late, refusing or
+ * misbehaving service repoint the proxy at their own socket, which can hold a call and answer it
+ * later with any status and body. The helpers start the activity and read its views, and
  * Start.idleUntil waits until the container swaps in a new non-loading fragment.
  */
 package com.sylano.mozweather;
@@ -31,6 +32,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,33 @@
     }
 
     /**
-     * Reads header lines up to the empty line that ends them, so the 404 is written only after the
-     * whole request has arrived.
+     * Reads header lines up to the empty line that ends them, so the answer is written only after
+     * the whole request has arrived. The status is a code and reason such as "404 Not Found", and
+     * the body is sent with its length in bytes.
      */
-    static void answerNotFound(Socket call) throws Exception {
+    static void answer(Socket call, String status, String body) throws Exception {
         BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
         while (!request.readLine().isEmpty()) {
         }
-        call.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+        byte[] content = body.getBytes("UTF-8");
+        call.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes());
+        call.getOutputStream().write(content);
         call.close();
+    }
+
+    static void answerNotFound(Socket call) throws Exception {
+        answer(call, "404 Not Found", "");
+    }
+
+    /**
+     * Idles the main looper for about 1 s (50 × 20 ms) so that any callback still on its way from
+     * a background request runs before the test looks at the screen.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -125,15 +145,31 @@
             ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             call = late.accept();
-            // This time the activity is destroyed before the answer. The loop below idles for
-            // about 1 s (50 × 20 ms) so any late callback runs; the test passes only if nothing
-            // throws.
+            // This time the activity is destroyed before the answer. settle() idles long enough
+            // for any late callback to run; the test passes only if nothing throws.
             closed.pause().stop().destroy();
             answerNotFound(call);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
+        }
+    }
+
+    @Test
+    public void aServerErrorOrAnAnswerThatIsNotWeatherShowsTheErrorScreen() throws Exception {
+        try (ServerSocket odd = new ServerSocket(0)) {
+            odd.setSoTimeout(10000);
+            Start.proxy(odd.getLocalPort());
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(odd.accept(), "500 Internal Server Error", "");
+            Fragment error = Start.idleUntil(activity, null);
+            assertTrue(error instanceof MainActivity.ErrorFragment);
+
+            // The retry reaches the same socket, which now answers 200 with a body that cannot be
+            // read as weather; that must also end on the error screen rather than a crash.
+            activity.findViewById(R.id.btnRetry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(odd.accept(), "200 OK", "not weather");
+            assertTrue(Start.idleUntil(activity, error) instanceof MainActivity.ErrorFragment);
         }
     }
 
@@ -154,6 +190,31 @@
     }
 
     @Test
+    public void anAnswerForACityNoLongerChosenLeavesTheNewCityShown() throws Exception {
+        try (ServerSocket late = new ServerSocket(0)) {
+            late.setSoTimeout(10000);
+            Start.proxy(late.getLocalPort());
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lisboa's request is held while the user moves to Porto, which the local server
+            // answers at once.
+            Socket lisboa = late.accept();
+            Start.serve();
+            spinner(activity).setSelection(1);
+            Fragment porto = Start.idleUntil(activity, null);
+            assertTrue(porto instanceof MainActivity.WeatherFragment);
+            assertEquals("15º", text(activity, R.id.tvDegreeToday));
+
+            // The late 404 belongs to Lisboa, so it must not replace Porto's weather.
+            answerNotFound(lisboa);
+            settle();
+            assertSame(porto, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals("15º", text(activity, R.id.tvDegreeToday));
+            assertEquals("Porto", spinner(activity).getSelectedItem());
+        }
+    }
+
+    @Test
     public void theChosenCityIsSelectedAgainAndAnUnknownOneFallsBackToTheFirst() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pause is the only lifecycle step between this selection and the next start, so the
@@ -180,6 +241,29 @@
     }
 
     @Test
+    public void aRefreshWhileTheFirstAnswerIsLateKeepsTheNewerWeather() throws Exception {
+        try (ServerSocket late = new ServerSocket(0)) {
+            late.setSoTimeout(10000);
+            Start.proxy(late.getLocalPort());
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refresh goes to the local server while the first request is still held.
+            Socket first = late.accept();
+            Start.serve();
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+            Fragment weather = Start.idleUntil(activity, null);
+            assertTrue(weather instanceof MainActivity.WeatherFragment);
+
+            // The first request was superseded, so its error must not replace the newer weather.
+            answerNotFound(first);
+            settle();
+            assertSame(weather, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals("18º", text(activity, R.id.tvDegreeToday));
+        }
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorScreenAndRetryShowsTheWeather() throws Exception {
         // Binding and then closing yields a port with nothing listening, so the request is refused
         // and the error fragment appears.
